This initializer's public entry points carry no documentation, and its log lines say too little to follow what happened. A second init call is silent, even though it still switches the environment flag and keys. The registration and removal messages never say which config server was involved. Shutdown reports "logout", and a failed registration does not say it will not be retried. Please document the public methods and reword the log messages so they name the config server involved and make skipped and final outcomes clear. Anyone reading the trace log should be able to follow the handler's lifecycle.

The class is a singleton reached through getInstance, with three public entry points. initEagleEye and initARMS each write the environment flag and the stat and detail keys into ELogConfig, then call the private init. init lets exactly one caller through a compareAndSet on the static initFlag and registers ELogConfigHandler with either EagleEyeConfigServer or ArmsConfigServer, depending on ELogConfig.isUnderEagleEyeEnvironment(). shutdown reads the same flag again and removes the handler from whichever server it names. The code itself is sound. What a person sees of it, the method documentation and the TraceLogger lines, is thin or misleading.

The public methods have no Javadoc at all. The only explanation of the "first call wins" rule sits on the private initFlag field and in inline comments. A caller of initEagleEye or initARMS only sees the method name. Nothing tells them that a second call, even for the other environment, still rewrites the keys and the environment flag but leaves the registration where it was. Nothing on shutdown says that a later init will not register again. These are exactly the surprises a caller needs to know, so the contract belongs on the public methods.

The log lines have three weaknesses. First, "ELog ConfigHandler registered" and "fail to register ELog ConfigHandler" do not say which server was chosen. That choice is the whole point of the two entry points. Second, the early return in init is silent, so a repeated call leaves no trace even though it changed ELogConfig. Third, shutdown logs "ELog ConfigHandler logout". That is odd wording for removing a handler, and it also omits the server. shutdown picks the server from the flag at shutdown time, not from the flag in effect at registration. If the two differ, the removal goes to the wrong server, and today the log gives no hint of it. Naming the server in the removal message makes that mismatch readable without changing the behaviour.

To name the server, I add a small private static helper that turns the current flag into EagleEyeConfigServer.class.getSimpleName() or ArmsConfigServer.class.getSimpleName(). Using the class names keeps the text tied to the types already imported. It avoids new string constants and stays correct if a class is renamed. I call the helper once at the top of init's registration path and once at the start of shutdown, and keep the result in a local. Both the success and failure messages of one call then name the same server. I considered putting the name inside each branch of the existing if, but that would duplicate every message across branches. The catch blocks also sit outside the if, so they would still need the name from somewhere.

I read the flag in init after the compareAndSet, not before. The name then describes the flag that the registering if actually reads a line later, and the skip path does not compute a name it never uses. The skip message should not claim the handler is registered, because a failed registration also leaves initFlag true. So it says registration was already attempted and that the first choice of server is kept. That matches the code: the early return never touches either server.

The failure warning gains the note that registration will not be retried. That follows from the existing comment about initFlag staying true. The comment itself stays true, since nothing about the retry logic changes. The inline comment in shutdown about choosing the server from the current flag also stays accurate. The new Javadoc on shutdown restates that choice in caller terms and adds that a later init registers nothing. The initFlag comment already says the same.

Take initEagleEye as the first and only call. Today the log shows "ELog ConfigHandler registered". Afterwards it shows "ELog ConfigHandler registered with EagleEyeConfigServer". Now take initEagleEye followed by initARMS and then shutdown. Today the second call writes nothing to the log. shutdown sees the flag false, calls ArmsConfigServer's removeConfigHandler, and logs "ELog ConfigHandler logout". Afterwards the second call logs "ELog ConfigHandler registration already attempted, keeping the first choice of config server". shutdown logs "ELog ConfigHandler removed from ArmsConfigServer", which, next to the earlier "registered with EagleEyeConfigServer", shows the mismatch plainly.

Nothing a caller relies on changes. The signatures of getInstance, initEagleEye, initARMS and shutdown stay the same. The single known caller, which calls initEagleEye on the instance, compiles and behaves as before. Which server gets the handler, the exceptions swallowed, and the order of the ELogConfig writes all stay exactly as they are. The one new runtime effect is an extra info line on a repeated init. Only the wording of the TraceLogger output differs. It is free text for people, and I know of nothing that parses it, though that is worth a quick search before merging.

Edge cases are few. The helper only reads a static boolean and two class literals, so it cannot throw. Calling it outside the try blocks therefore does not weaken the "failures are logged, not thrown" guarantee. A race between initEagleEye and initARMS can still flip the flag between the winner's compareAndSet and its helper call. In that case the name in the message and the server picked by the following if could both follow the newer flag, because both read it after the compareAndSet. They could still diverge if the flag flips between the two reads. That window existed before for the registration itself, and the message only makes it visible.

A test should capture TraceLogger output, or run against a test appender, and pin down a few cases. After a fresh initEagleEye the message should name EagleEyeConfigServer. A following initARMS should produce the skip message and make no second addConfigHandler call. A shutdown after that should name ArmsConfigServer in the removal message. A registration whose addConfigHandler throws should produce the warning that mentions no retry, carry the throwable, and leave a further init silent apart from the skip line.

@@ -22,6 +22,13 @@
 
     private static final ELogInitializer INSTANCE = new ELogInitializer();
 
+    /**
+     * Returns the single initializer of this JVM. Callers pick the environment with
+     * {@link #initEagleEye()} or {@link #initARMS()} and undo the registration with
+     * {@link #shutdown()}.
+     *
+     * @return the shared instance
+     */
     public static ELogInitializer getInstance() {
         return INSTANCE;
     }
@@ -34,6 +41,12 @@
     private static final AtomicBoolean initFlag = new AtomicBoolean(false);
 
 
+    /**
+     * Selects the stat and detail keys of the {@link EagleEyeConfigServer} environment and
+     * registers the ELog config handler with that server. Only the first call of this method
+     * or {@link #initARMS()} in the JVM registers the handler; later calls still overwrite the
+     * selected keys and environment flag but leave the registration unchanged.
+     */
     public void initEagleEye() {
         // These settings are written on every call, even when init then returns early because
         // registration already happened.
@@ -44,6 +57,12 @@
     }
 
 
+    /**
+     * Selects the stat and detail keys of the {@link ArmsConfigServer} environment and
+     * registers the ELog config handler with that server. Only the first call of this method
+     * or {@link #initEagleEye()} in the JVM registers the handler; later calls still overwrite
+     * the selected keys and environment flag but leave the registration unchanged.
+     */
     public void initARMS() {
         ELogConfig.setUnderEagleEyeEnvironment(false);
         ELogConfig.setELogStatKey(ELogConfig.ARMS_ELOG_STAT_KEY);
@@ -55,9 +74,11 @@
     private void init() {
         // compareAndSet lets exactly one caller through, even when initEagleEye and initARMS race.
         if (!initFlag.compareAndSet(false, true)) {
+            TraceLogger.info("ELog ConfigHandler registration already attempted, keeping the first choice of config server");
             return;
         }
 
+        String server = currentServerName();
         // Failures are logged, not thrown, and initFlag stays true, so registration is not
         // retried.
         try {
@@ -66,14 +87,32 @@
             } else {
                 ArmsConfigServer.getInstance().addConfigHandler(ELogConfigHandler.getInstance());
             }
-            TraceLogger.info("ELog ConfigHandler registered");
+            TraceLogger.info("ELog ConfigHandler registered with " + server);
         } catch (Throwable t) {
-            TraceLogger.warn("fail to register ELog ConfigHandler", t);
+            TraceLogger.warn("fail to register ELog ConfigHandler with " + server
+                    + ", registration will not be retried", t);
         }
     }
 
 
+    /**
+     * Names the config server that {@link ELogConfig#isUnderEagleEyeEnvironment()} currently
+     * selects, for use in log messages.
+     */
+    private static String currentServerName() {
+        return ELogConfig.isUnderEagleEyeEnvironment()
+                ? EagleEyeConfigServer.class.getSimpleName()
+                : ArmsConfigServer.class.getSimpleName();
+    }
+
+
+    /**
+     * Removes the ELog config handler from the config server selected by the current
+     * environment flag. A later {@link #initEagleEye()} or {@link #initARMS()} does not
+     * register the handler again.
+     */
     public void shutdown() {
+        String server = currentServerName();
         // The server is chosen from the current ELogConfig flag, not from the flag in effect at
         // registration.
         try {
@@ -82,9 +121,9 @@
             } else {
                 ArmsConfigServer.getInstance().removeConfigHandler(ELogConfigHandler.getInstance());
             }
-            TraceLogger.info("ELog ConfigHandler logout");
+            TraceLogger.info("ELog ConfigHandler removed from " + server);
         } catch (Throwable t) {
-            TraceLogger.warn("fail to remove ELog ConfigHandler", t);
+            TraceLogger.warn("fail to remove ELog ConfigHandler from " + server, t);
         }
     }
 
